The five public request methods in ApiRequestManager each repeat the same two chunks of plumbing. One signs the endpoint URL with the sign key and the debug flag. The other builds the HTTPS JSON request, switches it to HTTPS, queues it and wraps it as an ApiTask. Because of this, each endpoint is mostly boilerplate, and the parts that actually differ are hard to spot. A future change to how requests are signed or sent would have to be made five times. Rework the class so that this plumbing exists once. Every endpoint must keep sending exactly the same requests in the same order.

Each public method of this manager follows the same shape. It calls DeviceParamsBuilder.buildSignedKey with an encrypted path, getSignKey() and DebugConfig.isDebugMode(), and keeps the result as url. It then builds a JSONObject body and puts a few fields into it. Finally it runs the same seven-line tail: construct an HttpsServerJsonRequest with the URL, the body wrapped by DeviceParamsBuilder.wrapJsonObject(body, DebugConfig.isDebugMode()) and the two callbacks; call setUseHttps(true); pass it to NetworkUtilsCompat.addRequest; and return ApiTask.fromRequest(request).

Only the middle part, the body, differs per endpoint. The signing call is five lines, the tail is seven, and they appear five and four times respectively. requestWithAppSuffix has its own version of the tail: it passes null instead of a wrapped body. This duplication is the whole problem. Adding a sixth endpoint means copying twelve lines. Changing how requests are dispatched, for example whether they use HTTPS, means touching every method and hoping none is missed.

I want two private helpers, not one. The first, signedUrl, takes the path and returns buildSignedKey(path, getSignKey(), DebugConfig.isDebugMode()). The second, dispatch, takes the URL, the raw body and the callbacks, and does everything from constructing the request to returning the ApiTask.

A single helper taking path plus body looks tempting, but it would change evaluation order. In requestWithParam, requestWithDeviceInfo and requestPlain, the URL is signed before the body is built. In requestWithNumber, AppHelper.getOrCreateId() runs even before signing. With one combined helper the body would have to exist before the URL is signed, so the body-building calls would move ahead of getSignKey(). Keeping two helpers lets every method keep its present order: token (where there is one), then the URL, then the body, then the send.

The body-less case needs care. requestWithAppSuffix currently writes null literally as the second constructor argument. If I collapsed both cases into one constructor call with a conditional expression, the argument would take on the static type of wrapJsonObject's result. If the request class has more than one constructor, that could select a different overload than the bare null does today. To avoid that, dispatch chooses between two constructor calls. When the body is null it writes exactly new HttpsServerJsonRequest(url, null, success, failure). Otherwise it writes exactly the wrapped form used today. Constructor resolution stays identical in both branches, and wrapJsonObject is never called with a null body, which matches the present code.

I deliberately keep reading DebugConfig.isDebugMode() twice per request that has a body, once in signedUrl and once in dispatch, instead of reading it once and passing it along. Today both reads happen, in that order. A single read would be a small behavioural change I have no reason to make. The same goes for getSignKey(): it is still called once per request, at the moment the URL is signed.

The order of side effects inside URL construction also survives. Today the argument expressions are the decrypt call, then getSignKey(), then isDebugMode(), then buildSignedKey itself. With signedUrl, the decrypt call is evaluated as the argument first, and the other two run inside the helper in the same sequence. For requestWithAppSuffix the argument is still the concatenation of a decrypted prefix, DeviceParamsBuilder.buildAppIdPart(AppHelper.getApplication()) and a decrypted suffix. That whole string is computed before the sign key is fetched, exactly as now.

Take requestWithNumber(5, s, f) as an example. Currently it fetches the device token and signs the URL. It builds the body with wrapParamsJson(context, false) and puts the token and the number 5 under their two encrypted keys. It then wraps the body with the debug flag, creates the request with HTTPS on, queues it and returns the task. After the rework the method body is the token fetch, one signedUrl line, the same three body lines and a single return dispatch(url, body, success, failure). The calls made and their order are unchanged, and the queued request carries the same wrapped body.

Now take requestWithAppSuffix(s, f). Currently it signs the concatenated path and constructs the request with a null body, turns on HTTPS and queues it. After the rework it calls signedUrl with the same concatenation and then dispatch(url, null, success, failure). That takes the null branch and constructs the request with the literal null, so nothing is wrapped, HTTPS is on and the request is queued as before.

requestWithDeviceInfo keeps its try/catch around the optional fields untouched. Only its first lines and its tail change. The device-code encoding, the app id, channel and settings fields, and the swallowed exception behave as they do now. That includes the isAdult() call whose result is ignored, which is not my concern here. The catch only guards the body fields, and dispatch runs after it, outside it, just as the old tail did.

Both helpers are private, and the public methods keep their names, parameters, return type and throws Exception clauses, so nothing outside the class needs to change. I keep the helpers in this class rather than pushing them into BaseApiClient. Sibling clients probably build their requests differently, and hoisting this into the base class would reach beyond this file's job. The helpers declare throws Exception so any checked exception from buildSignedKey or wrapJsonObject still propagates out of the public methods as it does today.

A test should pin down several things. For each public method, the queued request has HTTPS enabled and the returned ApiTask comes from that same request. The URL passed to the request equals what buildSignedKey yields for the method's path with the current sign key and debug flag. requestWithAppSuffix must produce a request constructed with a null body and must never invoke wrapJsonObject. requestWithNumber must still call getOrCreateId before the sign key is read, and requestWithParam must still put content into the body before wrapping. The encrypted path and key arguments stay exactly as they are, so the test should compare against what the same decrypt calls return rather than against fixed strings.

After the rework, each endpoint reads as what it uniquely does: pick a path and fill a body. Signing and dispatch live in one place each, so a future change to either has a single spot to touch.

@@ -26,49 +26,25 @@
     }
 
     public ApiTask requestWithParam(String content, ApiCallbacks.SuccessCallback<JSONObject> success, ApiCallbacks.ErrorCallback failure) throws Exception {
-        String url = DeviceParamsBuilder.buildSignedKey(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getSignKey(),
-                DebugConfig.isDebugMode()
-        );
+        String url = signedUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         JSONObject body = DeviceParamsBuilder.buildWrappedParams(context);
         body.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), content);
 
-        HttpsServerJsonRequest request = new HttpsServerJsonRequest(url,
-                DeviceParamsBuilder.wrapJsonObject(body, DebugConfig.isDebugMode()),
-                success,
-                failure);
-        request.setUseHttps(true);
-        NetworkUtilsCompat.addRequest(request);
-        return ApiTask.fromRequest(request);
+        return dispatch(url, body, success, failure);
     }
 
     public ApiTask requestWithNumber(int number, ApiCallbacks.SuccessCallback<JSONObject> success, ApiCallbacks.ErrorCallback failure) throws Exception {
         String deviceToken = AppHelper.getOrCreateId();
-        String url = DeviceParamsBuilder.buildSignedKey(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getSignKey(),
-                DebugConfig.isDebugMode()
-        );
+        String url = signedUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         JSONObject body = DeviceParamsBuilder.wrapParamsJson(context, false);
         body.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), deviceToken);
         body.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), number);
 
-        HttpsServerJsonRequest request = new HttpsServerJsonRequest(url,
-                DeviceParamsBuilder.wrapJsonObject(body, DebugConfig.isDebugMode()),
-                success,
-                failure);
-        request.setUseHttps(true);
-        NetworkUtilsCompat.addRequest(request);
-        return ApiTask.fromRequest(request);
+        return dispatch(url, body, success, failure);
     }
 
     public ApiTask requestWithDeviceInfo(ApiCallbacks.SuccessCallback<JSONObject> success, ApiCallbacks.ErrorCallback failure) throws Exception {
-        String url = DeviceParamsBuilder.buildSignedKey(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getSignKey(),
-                DebugConfig.isDebugMode()
-        );
+        String url = signedUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         JSONObject body = DeviceParamsBuilder.buildWrappedParams(context);
         try {
             String deviceId = DeviceInfoHelper.getDeviceId(context);
@@ -93,13 +69,7 @@
             e.printStackTrace();
         }
 
-        HttpsServerJsonRequest request = new HttpsServerJsonRequest(url,
-                DeviceParamsBuilder.wrapJsonObject(body, DebugConfig.isDebugMode()),
-                success,
-                failure);
-        request.setUseHttps(true);
-        NetworkUtilsCompat.addRequest(request);
-        return ApiTask.fromRequest(request);
+        return dispatch(url, body, success, failure);
     }
 
     @Override
@@ -108,30 +78,36 @@
     }
 
     public ApiTask requestPlain(ApiCallbacks.SuccessCallback<JSONObject> success, ApiCallbacks.ErrorCallback failure) throws Exception {
-        String url = DeviceParamsBuilder.buildSignedKey(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+        String url = signedUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        JSONObject body = DeviceParamsBuilder.wrapParamsJson(context, false);
+        return dispatch(url, body, success, failure);
+    }
+
+    public ApiTask requestWithAppSuffix(ApiCallbacks.SuccessCallback<JSONObject> success, ApiCallbacks.ErrorCallback failure) throws Exception {
+        String url = signedUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{})
+                + DeviceParamsBuilder.buildAppIdPart(AppHelper.getApplication())
+                + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        return dispatch(url, null, success, failure);
+    }
+
+    private String signedUrl(String path) throws Exception {
+        return DeviceParamsBuilder.buildSignedKey(
+                path,
                 getSignKey(),
                 DebugConfig.isDebugMode()
         );
-        JSONObject body = DeviceParamsBuilder.wrapParamsJson(context, false);
-        HttpsServerJsonRequest request = new HttpsServerJsonRequest(url,
-                DeviceParamsBuilder.wrapJsonObject(body, DebugConfig.isDebugMode()),
-                success,
-                failure);
-        request.setUseHttps(true);
-        NetworkUtilsCompat.addRequest(request);
-        return ApiTask.fromRequest(request);
     }
 
-    public ApiTask requestWithAppSuffix(ApiCallbacks.SuccessCallback<JSONObject> success, ApiCallbacks.ErrorCallback failure) throws Exception {
-        String url = DeviceParamsBuilder.buildSignedKey(
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{})
-                        + DeviceParamsBuilder.buildAppIdPart(AppHelper.getApplication())
-                        + StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                getSignKey(),
-                DebugConfig.isDebugMode()
-        );
-        HttpsServerJsonRequest request = new HttpsServerJsonRequest(url, null, success, failure);
+    private ApiTask dispatch(String url, JSONObject body, ApiCallbacks.SuccessCallback<JSONObject> success, ApiCallbacks.ErrorCallback failure) throws Exception {
+        HttpsServerJsonRequest request;
+        if (body == null) {
+            request = new HttpsServerJsonRequest(url, null, success, failure);
+        } else {
+            request = new HttpsServerJsonRequest(url,
+                    DeviceParamsBuilder.wrapJsonObject(body, DebugConfig.isDebugMode()),
+                    success,
+                    failure);
+        }
         request.setUseHttps(true);
         NetworkUtilsCompat.addRequest(request);
         return ApiTask.fromRequest(request);
